The favourites menu treats every visit the same. Its seven rows always carry fixed labels, so someone who mostly checks one category has to read the whole menu again each time to find it. Please have the menu show which category was opened last, by adding the words （上次打开） after that row's label. The mark should move as soon as another category is opened, and it should still be there when the app is started again. Before any category has been opened, all labels stay as they are today. The lists that open must not change.

The screen is a plain menu. A tapped row becomes an intent with a target class and one string extra, and the case then calls startActivity and breaks. Nothing about the choice survives that call. The labels are constant strings, so the menu looks identical on the first visit and on the fiftieth, and that is the gap I want to close.

Two things are needed: somewhere to keep the last choice, and one place that turns that choice into label text. A field in the activity would cover going into a list and coming back, but it would be lost once the menu is closed and opened again. The mark should outlive the process, so I use SharedPreferences with a small file of its own. It is part of the platform, needs no import when I chain the calls, and a single string is all I have to store.

What to store deserves some thought. The view id is the handiest value inside onClick, but resource ids are generated at build time and can shift when a layout gains a view, so a saved id could point at the wrong row after an update. The extras are another candidate: takeout sends "1", formal dining "2", school "5", midnight food "6" and breakfast "7" as cateType, while group buying sends "0" and shopping "3" as type. Those values happen not to collide, yet they belong to two different extras, and nothing promises that they stay distinct. I prefer seven names owned by this screen, such as "takeout" and "midnightfood", which are free of both the build and the codes.

The breakfast row is the odd one out. Its label is set in initViews through an inline lookup that keeps no reference to the TextView, whereas the other six labels are set in initData through fields. A mark that can appear on any row and later disappear again needs a handle on all seven views. So breakfast gets a breakfastText field like its neighbours, and its text is set together with the rest. The row itself is still made visible in initViews exactly as before.

All seven labels then go through showCategoryLabels, which takes the name of the last category and writes every row. Writing them all each time is deliberate. If I only appended the mark to the tapped row, I would also have to find the previously marked row and strip its suffix, and a second tap on the same row could append the mark twice. Rebuilding each label from its base text rules out both problems, and seven setText calls per tap cost next to nothing.

The comparison is category.equals(lastCategory), with the constant on the left. On a fresh install getString returns its null default, equals answers false for every row, and the menu reads just as it does now. The same holds for a stored name that no longer matches any row, for instance if a category is dropped some day: no row is marked and nothing fails.

The next question is when to refresh. Overriding onResume and reading the preference there would work, but it ties this class to whatever BaseActivity does in that method, which I would have to check first. The choice is already known inside the click, so openCategory can redraw the labels right there. When the user comes back from the list, the row already carries its mark. The preference only has to be read in initData, when the screen is set up.

Within openCategory I call startActivity first and record afterwards. The call returns before the new screen appears, so the order makes no difference to the user in the normal case. If the launch throws, however, nothing has been stored and no label has moved, so the mark never claims that a list was opened when it was not. For the write I use apply, since it updates the in-memory value at once and leaves the disk to the background, which suits a click handler.

Take a tap on midnight food as a first example. Under the present lines the intent gets cateType "6", MyCollectionActivity starts, and the label still reads 宵夜收藏 on return. Under the new lines the same intent starts the same activity, "midnightfood" is stored under last_category, and the label becomes 宵夜收藏（上次打开）. If the app is killed and the menu opened again, initData reads "midnightfood" and the label comes up marked.

As a second example, suppose the user then taps shopping. The intent carries type "3" to FpCollectionListActivity as it does today. Afterwards showCategoryLabels receives "goods", so the shopping row reads 购物收藏（上次打开） and the midnight row goes back to plain 宵夜收藏. There is never more than one marked row, because the seven names are all different and only one of them is stored.

The back button shares the switch with the rows but must not count as a choice. Its case calls finish and falls into the default break, and I leave it alone, so closing the menu neither stores anything nor alters a label. The class and extra in each row's case also stay as they are; only the closing startActivity gives way to openCategory with the name of that row.

One limit I accept is that the mark belongs to the device and not to an account. If two people log in on the same phone, the second sees the category the first one opened. Only a category name is kept, nothing about the favourites themselves, so I judge that acceptable for a hint. Keying it by user would draw account handling into a screen that has none in the lines I am touching.

The longer text is the other thing to look at. The suffix adds six characters, brackets included, to a four-character label, and the row layout probably has room for that, but it still has to be checked on a narrow screen. I considered a colour or an icon instead. A colour says little without a legend, and an icon would need a new drawable and changes to a layout that this screen seems to share. Words in the label explain themselves, and a screen reader should pick them up too.

A test should pin down a few behaviours. With empty preferences all seven labels are plain, breakfast included. After a click on each row in turn, exactly that row ends in the suffix, the others are plain, and the started intent has the same class and extra as before. Clicking one row twice leaves a single suffix. Creating the activity again with a stored name marks the matching row, and an unknown stored name marks none. The pairing of names and rows matters most, since it is spelled out both in the switch and in showCategoryLabels, and a slip in either would mark the wrong row without any error.

@@ -3,7 +3,8 @@
  * tapped. The BaseActivity hooks split the work: injectViews registers the screen with AppManager,
  * initViews inflates the layout and looks up the rows, bindListeners routes every row click to
  * onClick, and initData sets the labels. onClick turns the tapped row into a target activity plus
- * a string category code passed as an extra.
+ * a string category code passed as an extra. The category opened last is kept in the preferences
+ * of this screen, and its row label carries a mark so that it is easy to find again.
  */
 package com.alvalix.fingerlife.ui;
 
@@ -21,6 +22,23 @@
  */
 public class MyCollectionBeforeActivity extends BaseActivity implements
         View.OnClickListener {
+    // 本页面的偏好文件名
+    private static final String PREFS_NAME = "my_collection_before";
+    // 上次打开的分类
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    // 上次打开的分类的标记
+    private static final String LAST_OPENED_MARK = "（上次打开）";
+
+    // Names stored under KEY_LAST_CATEGORY. They are saved on the device, so they must not change
+    // between releases; they are independent of the codes sent to the list screens.
+    private static final String CATEGORY_TAKEOUT = "takeout";
+    private static final String CATEGORY_GROUP = "group";
+    private static final String CATEGORY_GOODS = "goods";
+    private static final String CATEGORY_HIGH_GRADE = "highgrade";
+    private static final String CATEGORY_SCHOOL = "school";
+    private static final String CATEGORY_MIDNIGHT_FOOD = "midnightfood";
+    private static final String CATEGORY_BREAKFAST = "breakfast";
+
     // 外卖收藏
     private RelativeLayout takeoutLayout;
     // 团购收藏
@@ -47,6 +65,8 @@
     private TextView schoolText;
     // 宵夜显示字体
     private TextView midnightFoodText;
+    // 早餐显示字体
+    private TextView breakfastText;
     // 导航栏
     private TitleView titleView = null;
 
@@ -71,7 +91,7 @@
         schoolLayout = (RelativeLayout) findView(R.id.school_layout);
         midnightFoodLayout = (RelativeLayout) findView(R.id.midnightfood_layout);
         breakfastLayout = (RelativeLayout) findView(R.id.breakfast_layout);
-        ((TextView) findView(R.id.breakfast_tv)).setText("早餐收藏");
+        breakfastText = (TextView) findView(R.id.breakfast_tv);
         // The breakfast row is made visible here, so it shows whatever visibility the shared
         // layout gives it.
         breakfastLayout.setVisibility(View.VISIBLE);
@@ -114,16 +134,40 @@
 
     @Override
     public void initData() {
-        // Row labels are set here and not in the layout XML; each label must match the category
-        // code its row sends in onClick.
         titleView.setTitleText("我的收藏");
 
-        takeoutText.setText("外卖收藏");
-        groupText.setText("团购收藏");
-        goodsText.setText("购物收藏");
-        highGradeText.setText("正餐收藏");
-        schoolText.setText("校园收藏");
-        midnightFoodText.setText("宵夜收藏");
+        // null until a category has been opened once; no row is marked then.
+        showCategoryLabels(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CATEGORY, null));
+    }
+
+    /**
+     * Row labels are set here and not in the layout XML; each label must match the category its
+     * row opens in onClick. All rows are written every time, so the mark of the category opened
+     * before disappears by itself.
+     *
+     * @param lastCategory one of the CATEGORY_ names, or null to mark no row
+     */
+    private void showCategoryLabels(String lastCategory) {
+        showCategoryLabel(takeoutText, "外卖收藏", CATEGORY_TAKEOUT, lastCategory);
+        showCategoryLabel(groupText, "团购收藏", CATEGORY_GROUP, lastCategory);
+        showCategoryLabel(goodsText, "购物收藏", CATEGORY_GOODS, lastCategory);
+        showCategoryLabel(highGradeText, "正餐收藏", CATEGORY_HIGH_GRADE, lastCategory);
+        showCategoryLabel(schoolText, "校园收藏", CATEGORY_SCHOOL, lastCategory);
+        showCategoryLabel(midnightFoodText, "宵夜收藏", CATEGORY_MIDNIGHT_FOOD, lastCategory);
+        showCategoryLabel(breakfastText, "早餐收藏", CATEGORY_BREAKFAST, lastCategory);
+    }
+
+    /**
+     * Writes one row label and adds the mark if the row belongs to the category opened last.
+     */
+    private void showCategoryLabel(TextView labelText, String label, String category,
+            String lastCategory) {
+        if (category.equals(lastCategory)) {
+            labelText.setText(label + LAST_OPENED_MARK);
+        } else {
+            labelText.setText(label);
+        }
     }
 
     @Override
@@ -137,40 +181,40 @@
         case R.id.takeout_layout:// 外卖
             intent.setClass(this, MyCollectionActivity.class);
             intent.putExtra("cateType", "1");
-            startActivity(intent);
+            openCategory(intent, CATEGORY_TAKEOUT);
             break;
         // Group buying and shopping open the same FpCollectionListActivity and are told apart only
         // by the "type" extra, "0" here and "3" for shopping.
         case R.id.group_layout:// 团购
             intent.setClass(this, FpCollectionListActivity.class);
             intent.putExtra("type", "0");
-            startActivity(intent);
+            openCategory(intent, CATEGORY_GROUP);
             break;
         case R.id.goods_layout:// 购物
             intent.setClass(this, FpCollectionListActivity.class);
             intent.putExtra("type", "3");
-            startActivity(intent);
+            openCategory(intent, CATEGORY_GOODS);
             break;
         // Formal dining goes to its own list screen, still with a "cateType" extra, here "2".
         case R.id.hight_layout:// 正餐
             intent.setClass(this, MyHignGradeCollectionActivity.class);
             intent.putExtra("cateType", "2");
-            startActivity(intent);
+            openCategory(intent, CATEGORY_HIGH_GRADE);
             break;
         case R.id.school_layout:// 校园
             intent.setClass(this, MyCollectionActivity.class);
             intent.putExtra("cateType", "5");
-            startActivity(intent);
+            openCategory(intent, CATEGORY_SCHOOL);
             break;
         case R.id.midnightfood_layout:// 宵夜
             intent.setClass(this, MyCollectionActivity.class);
             intent.putExtra("cateType", "6");
-            startActivity(intent);
+            openCategory(intent, CATEGORY_MIDNIGHT_FOOD);
             break;
         case R.id.breakfast_layout://早餐
             intent.setClass(this, MyCollectionActivity.class);
             intent.putExtra("cateType", "7");
-            startActivity(intent);
+            openCategory(intent, CATEGORY_BREAKFAST);
             break;
         // The title bar's back button (left_button) closes this screen.
         case R.id.left_button:
@@ -179,4 +223,21 @@
             break;
         }
     }
+
+    /**
+     * Starts the list screen and then remembers its category, so a failed start leaves the mark
+     * where it was. The labels are redrawn at once, which has the mark in place when the user
+     * comes back from the list.
+     *
+     * @param intent   complete intent for the list screen
+     * @param category the CATEGORY_ name of the tapped row
+     */
+    private void openCategory(Intent intent, String category) {
+        startActivity(intent);
+        // 记住上次打开的分类
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CATEGORY, category)
+                .apply();
+        showCategoryLabels(category);
+    }
 }
